Check-in state can go backwards when requests overlap. If a status request is already under way when the user checks in, its late answer still says "not checked in". It then overwrites the successful check-in and announces the wrong state to listeners. Two overlapping status requests have the same problem, because the slower, older answer wins.

A successful check-in should survive any status requested before it succeeded, though the trip information in that answer should still reach listeners. A status older than one already applied should change nothing and announce nothing. Results returned to callers stay as they are.

Both request paths write the same field. A strictly successful check-in sets checkedIn to true, and a strictly successful status sets it to whatever isCheckedIn() says. Each then posts a CheckInReminderEvent built from the field. Neither path looks at when its request began, so the state is decided by the order in which answers arrive, not by how recent the information is. That is the cause of the problem: a status answer is a snapshot, and the snapshot may predate something this object already knows.

Take a status request that starts first and a check-in that succeeds while it is pending. The server's answer carries isCheckedIn() false and isHaveTrip() true. Today the check-in sets checkedIn to true and posts an event with true, then the late answer sets the field back to false and posts false with true for the trip. canCheckIn reads the flag back, so the screen probably offers check-in again to someone who has just done it. With the new rule the status holds ticket 1 and the check-in takes ticket 2. Since 1 is not greater than 2, the field stays true and the event carries true for both values.

The simplest alternative would be never letting a status turn the field from true to false. The comment on the field rules that out: a fetched status can deliberately set it back to false, which is presumably how a new check-in period shows up on a long-lived object. So I need ordering, not a latch. A counter gives that without clocks: every status request takes a number when it starts, and every successful check-in takes one when its answer is handled. A status only decides checkedIn if its number is higher than the latest check-in's.

The check-in takes its number at success and not at the start on purpose. A status that begins while the check-in is still travelling may be answered before the server records it, so it is just as untrustworthy as one begun earlier. Numbering at success covers both. The cost is that a status begun in that window may be right and still not be used for the flag, but then it would most likely say true, which the field already holds.

Overlapping status requests need a second comparison. Suppose the first takes 1 and the second takes 2, and the second answers true before the first answers false. Today the field ends up false. Under the new rule the applied status number is 2, so the answer numbered 1 is dropped, with no write and no event. I treat this differently from the check-in case because a newer status has already delivered newer trip information. After a check-in alone, the event is posted without any trip value, so dropping the older status entirely would lose something listeners may want.

The number has to belong to a subscription, not to the method call, because a Single can be built early and subscribed later, or subscribed again. Single.defer does this, and I keep the request chain in a private method that receives the number. One side effect is that the network service is now looked up on subscription instead of when fetchCheckInStatus is called. That should not matter to callers, since the result they receive is still built the same way, but it is worth knowing.

The two answers are probably handled on different threads, so comparing numbers and writing the field must happen as one step. I make the helper methods synchronized and post inside them, so events leave in the same order as the state changes. Holding the lock while posting means a listener that runs inline must not block waiting for another thread that needs this object; re-entering from the same thread is fine. The public field becomes volatile so that reads outside the lock see the latest value, and its name and type are unchanged.

Tests should hold answers back and release them in a chosen order. They should pin a status overtaken by a check-in, including its trip value; two statuses answered in reverse; and a status begun after a check-in that says false, which must still clear the flag. The ordering lives in each instance, and the provider returns a new RemoteCheckInRepo, so whether callers share one object still has to be checked; separate objects stay independent, as the flag already is.

@@ -2,8 +2,9 @@
  * Check-in repository backed by the short-timeout network service, keeping one in-memory flag for
  * whether the user has checked in. submitCheckIn and fetchCheckInStatus update that flag only on a
  * strict success, then post a CheckInReminderEvent on the default EventBus. canCheckIn reads the
- * flag back. The flag belongs to each instance, starts false, and reflects the last successful
- * call on that object.
+ * flag back. The flag belongs to each instance and starts false. Answers may arrive out of order:
+ * a status requested before a check-in succeeded leaves the flag alone, and a status older than
+ * one already applied is ignored without an event.
  */
 package com.dalveren.spx.pickup.checkin.repo;
 
@@ -19,9 +20,15 @@
 
 public class RemoteCheckInRepo implements CheckInRepo {
     /**
-     * Written by both request paths. A fetched status can set it back to false.
+     * Written by both request paths. A status requested after the last successful check-in can set
+     * it back to false.
      */
-    public boolean checkedIn = false;
+    public volatile boolean checkedIn = false;
+
+    // Tickets order status requests and successful check-ins. All three are guarded by this.
+    private long lastTicket = 0;
+    private long checkInTicket = 0;
+    private long appliedStatusTicket = 0;
 
     @Override
     public Single<Result<Object>> submitCheckIn() {
@@ -33,8 +40,7 @@
                 .map(
                         retData -> {
                             if (retData.isStrictSuccess()) {
-                                checkedIn = true;
-                                EventBus.getDefault().post(new CheckInReminderEvent(checkedIn));
+                                applyCheckIn();
                             }
                             return retData;
                         });
@@ -47,6 +53,35 @@
 
     @Override
     public Single<Result<Object>> fetchCheckInStatus() {
+        // Each subscription is a request of its own, so each one takes its own ticket.
+        return Single.defer(() -> requestStatus(issueTicket()));
+    }
+
+    private synchronized long issueTicket() {
+        return ++lastTicket;
+    }
+
+    private synchronized void applyCheckIn() {
+        // Taken on success, so every status request already under way counts as older.
+        checkInTicket = issueTicket();
+        checkedIn = true;
+        EventBus.getDefault().post(new CheckInReminderEvent(checkedIn));
+    }
+
+    private synchronized void applyStatus(long ticket, CheckInStatusBean checkInStatusBean) {
+        if (ticket < appliedStatusTicket) {
+            return;
+        }
+        appliedStatusTicket = ticket;
+        if (ticket > checkInTicket) {
+            checkedIn = checkInStatusBean.isCheckedIn();
+        }
+        // The trip information is still news when a check-in has overtaken this status.
+        EventBus.getDefault()
+                .post(new CheckInReminderEvent(checkedIn, checkInStatusBean.isHaveTrip()));
+    }
+
+    private Single<Result<Object>> requestStatus(long ticket) {
         return NetworkManager.getInstance()
                 .getShortTimeoutService()
                 .getCheckInStatus()
@@ -54,14 +89,7 @@
                 .map(
                         retData -> {
                             if (retData.isStrictSuccess()) {
-                                final CheckInStatusBean checkInStatusBean =
-                                        retData.data;
-                                checkedIn = checkInStatusBean.isCheckedIn();
-                                EventBus.getDefault()
-                                        .post(
-                                                new CheckInReminderEvent(
-                                                        checkedIn,
-                                                        checkInStatusBean.isHaveTrip()));
+                                applyStatus(ticket, retData.data);
                             }
 
                             // The status bean is dropped. Callers get a bare new Object() with the
